The page that shows the music cloud guide dialog has no say in what happens after the user taps the settings button, and no way to learn how the guide ended. Tapping settings opens the backup settings page but leaves the guide open, so the user has to close it separately. The host also cannot tell a user who went to the settings from one who just closed the guide.

Let a host choose to have the guide close when settings are opened, and be told once per showing whether settings were opened. Hosts that ask for neither should notice no difference.

The settings button's click handler does one thing today: it calls `fragment.startFragment` with `MusicCloudBackupSettingFragment.class` and returns. Its own comment says the dialog is left open and only the close icon dismisses it. After the user has followed the guide's advice, the guide is therefore still open, and probably waiting when they come back. That may suit some hosts, but there is no way to choose otherwise.

The second gap is in `dismiss()`, which only forwards to `super.dismiss()`. Nothing in the dialog remembers that the settings button was used, so the host cannot distinguish a guide that did its job from one that was waved away. A plain dismiss callback, if the host sets one, would say only that the dialog went away and not what the user did before that. Only this class knows that, because the click handler lives here.

I don't want to simply make the button dismiss the dialog. `MusicCloudMainFragment` builds the dialog with the two-argument constructor and calls `show()`, and it gets a guide that stays open after a tap on settings. Changing that silently would alter its behaviour, so closing becomes a setter that is off unless called. The constructor stays as it is, and a listener that is never set costs nothing. Both halves belong together: once the guide can close by itself, the host needs to know why it closed.

For the report I prefer one callback at the end of a showing, carrying a boolean, over separate callbacks for each button. Hooking the buttons would miss any other route that ends in `dismiss()`, such as the host calling it directly. Since `dismiss()` is already overridden here, it is the natural single point. A cancel by the back key probably reaches it as well, though that depends on the parent class and should be checked on a device.

The report has to be made once per showing, and `dismiss()` can be called more than once, or on a dialog that never appeared. I keep a flag, `endPending`, that is raised after `super.show()` returns and lowered just before the listener is called. A second `dismiss()` finds it lowered and stays quiet, as does a dismiss without a show. Setting it after `super.show()` also means that a show that throws leaves nothing to report. Calling `show()` again while a showing is still pending must not forget an earlier tap, so `settingOpened` is reset only when the flag is down. Lowering the flag before the callback lets a listener call `show()` again without confusing the two showings.

Order matters in the click handler too. I set `settingOpened` before starting the fragment, because the host might dismiss the dialog as part of that navigation, and the report would otherwise say the settings were not opened. The optional `dismiss()` comes after `startFragment`, so when the listener runs by that route the navigation has already been requested. The listener runs on whichever thread calls `dismiss()`; for the button that is the click's own thread.

Take a host that turns the closing option on and sets a listener. The user taps settings: under the present lines the settings fragment is started, the guide remains, and the host hears nothing. Under the new lines the fragment is started, `dismiss()` follows, and the listener receives true. If the user then returns, the host shows the same dialog again and it is dismissed without a tap on settings, the listener receives false, because the new showing cleared the earlier value. With the option off but a listener set, a tap on settings leaves the guide open, and true arrives only when it is later dismissed.

The preference writes scheduled in `show()` need no change: they still come after `super.show()` and still run through `ThreadUtil2.runInBackground`. I do need to correct the comment in the click handler, since the close icon is no longer the only thing that can dismiss the dialog, and the class comment should mention the two choices and that both are off by default.

A test should pin down that without either setter a tap on settings starts the fragment and does not dismiss. With the option on, it should check that the fragment is started before the dismissal and that the listener gets true exactly once, even if `dismiss()` is called again. It should also cover a showing dismissed without a tap giving false, a dismiss before any show giving no call, and a second showing after a true result starting afresh.

@@ -3,7 +3,8 @@
  * settings button opens MusicCloudBackupSettingFragment through the host fragment. Each show
  * records, on a background thread, two values in CloudLostPrefs: false under
  * key_show_musiccloud_guide_dialog and the current time under
- * key_show_musiccloud_guide_dialog_time.
+ * key_show_musiccloud_guide_dialog_time. The host can ask for the dialog to close once the
+ * settings page is opened, and can listen for how each showing ended; both are off by default.
  */
 package com.zaltatro.android.musiccloud.ui.dialog;
 
@@ -28,6 +29,24 @@
     private ImageView videoView;
     private Button settingButton;
     private DelegateFragment fragment;
+    private OnGuideEndListener guideEndListener;
+    private boolean dismissOnSetting;
+    // Whether the settings button was used during the current showing.
+    private boolean settingOpened;
+    // True from a successful show until the end of that showing is reported.
+    private boolean endPending;
+
+    /**
+     * Tells the host how a showing of the guide ended.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * Called once per showing, on the thread that dismisses the dialog.
+         *
+         * @param settingOpened true if the settings button was used during this showing
+         */
+        void onGuideEnd(boolean settingOpened);
+    }
 
     public MusicCloudGuideDialog(DelegateFragment  fragment,Context context) {
         super(context);
@@ -53,8 +72,13 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is left open here; only the close icon dismisses it.
+                // Recorded first, in case the host dismisses the dialog while navigating.
+                settingOpened = true;
                 fragment.startFragment(MusicCloudBackupSettingFragment.class, null);
+                // The dialog is left open here unless the host asked for it to close.
+                if (dismissOnSetting) {
+                    dismiss();
+                }
             }
         });
     }
@@ -67,6 +91,11 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show during the same showing must not forget an earlier tap on settings.
+        if (!endPending) {
+            settingOpened = false;
+            endPending = true;
+        }
         // The preference writes are scheduled only after super.show() returns and run off the main
         // thread. If show throws, the stored flag and time stay as they were.
         ThreadUtil2.runInBackground(new Runnable() {
@@ -82,5 +111,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (endPending) {
+            endPending = false;
+            if (guideEndListener != null) {
+                guideEndListener.onGuideEnd(settingOpened);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the dialog closes once the settings page is opened. Off by default.
+     */
+    public void setDismissOnSetting(boolean dismissOnSetting) {
+        this.dismissOnSetting = dismissOnSetting;
+    }
+
+    /**
+     * Sets the listener told how each showing ended, or null for none.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.guideEndListener = listener;
     }
 }
